Milk conversions always use one fixed density, so a user weighing cream, skimmed milk or a plant drink gets a volume computed for a different liquid. Callers of the milliliter and fluid ounce milk conversions should be able to state the density of the liquid, in grams per milliliter, and get the volume for it. Readings should keep the precision that milk has today for the same device type and accuracy, including for negative weights. Zero, negative or non-finite densities should be rejected with an `IllegalArgumentException`. Calls that give no density, from Kotlin or Java, must return exactly what they return now.

Volume depends on weight and density, but today the milk conversions take only the weight and the accuracy. In `mlMilkAmount`, device type 1 multiplies the grams by `0.971f`, and the final fallback uses `63634 / 65536.0f`, which is about 0.97098. Both factors describe a liquid of roughly 1.03 g/ml. That suits ordinary milk, but a caller has no way to say that the cup holds something else. `toMlMilk` and `toFlOzMilk` only pass the accuracy on, so the limitation reaches everyone who uses them.

The size of the error is easy to work out. Take 100 g of a liquid at 0.99 g/ml, whose real volume is about 101.01 ml. The fallback in `mlMilkAmount` gives about 97.1 ml for it, and `flOzMilkAmount` with PointG accuracy gives 3.4 fl oz. The reading is about four percent low, and since the factor is fixed, the gap grows in proportion to the weight.

I add an optional `milkDensity` to the four milk conversions, with null meaning the built-in factors. A default of 1.03 looks tidier, but it would change existing readings. For 100 g the fallback gives about 97.098 ml, while dividing by 1.03 gives about 97.087 ml. The built-in factors are also not one shared number, so no single default density could reproduce all of them. With null, every existing calculation runs exactly as it does today.

I prefer a parameter on the conversions to a density stored in `GramAmount`. The class holds a weight, and the same weight is also converted to ounces, pounds and water, where a milk density means nothing. A parameter puts the choice at the call that needs it. The converter code calls `toMlMilk(accuracyType)` and `toFlOzMilk(accuracyType)` with a single argument, and those calls still compile and still take the built-in path.

Part of this package is written in Java, so Java code may well call these methods too. A Kotlin default argument alone would replace the one-argument method with a two-argument one as far as Java is concerned. I therefore mark all four methods with `@JvmOverloads`, which keeps the one-argument form available to Java source and to classes that are already compiled.

For milliliters, the density path has to choose its precision by the same rules as the built-in path. Device type 1 rounds to a whole number with `roundToDecimals(0)`, device type 3 outside PointG gives tenths, and everything else stays unrounded. For 100 g at 0.99 g/ml that means 101 ml, 101.0 ml and about 101.01 ml respectively. The tenths come from adding 0.5 to ten times the volume and truncating, so 1010.6 becomes 1010 and then 101.0. Returning the plain quotient everywhere would be shorter, but a reading would then change its number of decimals as soon as a density was given.

For fluid ounces I avoid deriving new scaled integer factors from the density. Once the weight is divided by the density, the result is a volume in milliliters, and one milliliter of water is treated as one gram. I can therefore wrap that volume in a `GramAmount` and call `flOzWaterAmount`, which already takes the accuracy type. With this, 100 g at 0.99 g/ml gives 3.6 fl oz for PointG and 3.416 otherwise. A density of exactly 1 must give the same fluid ounces as water, which is a useful property to check.

Scales can report negative weights after a tare, so the sign needs care. The existing code works on `abs(g)` and multiplies by the sign at the end, and I follow that. The shared helper `milkVolume` returns the volume of the magnitude, and both callers apply `sign` to their rounded result. This matters for the tenths, because adding 0.5 before truncation only rounds correctly for non-negative values. As a result, -100 g at 0.99 g/ml gives -3.6 fl oz under PointG, the mirror image of the positive reading.

A density of zero would produce an infinite or undefined volume, and a negative one would flip the sign. NaN would spread into the result or be turned into zero by the integer conversion, while an infinite density would silently report an empty cup. None of these is a plausible measurement, so `milkVolume` checks the value with `require` before dividing. Because both conversions go through that helper, they reject the same inputs with the same message, and a call without a density never reaches the check.

Tests should first pin the one-argument results for each device type and accuracy, and confirm that passing null matches them. They should then cover the 0.99 g/ml readings above, their negative counterparts, density 1 against `flOzWaterAmount`, and the rejected densities. One limit remains: the conversions from milk volume back to grams use their own fixed factors, such as `0.971f`, so a volume obtained with a custom density does not convert back to the same weight there. Supporting that is a separate piece of work.

@@ -100,10 +100,18 @@
     
     /**
      * Convert grams to fluid ounces milk
-     */
-    fun flOzMilkAmount(accuracyType: PPDeviceAccuracyType): Float {
+     *
+     * @param milkDensity density of the milk in g/ml, or null for the built-in milk factors
+     */
+    @JvmOverloads
+    fun flOzMilkAmount(accuracyType: PPDeviceAccuracyType, milkDensity: Float? = null): Float {
         // Zero counts as positive.
         val sign = if (g >= 0.0f) 1 else -1
+        if (milkDensity != null) {
+            // One ml of water counts as one gram, so the volume goes through the water conversion:
+            // 100 g at 0.99 g/ml is 101.01 ml, so 3.6 fl oz with PointG and 3.416 otherwise.
+            return GramAmount(milkVolume(milkDensity)).flOzWaterAmount(accuracyType) * sign
+        }
         return if (accuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePointG) {
             // Adding 32768, about half of 65535, before floor rounds to the nearest tenth: 100 g
             // gives 34.75, floored to 34, so 3.4 fl oz.
@@ -147,9 +155,24 @@
     
     /**
      * Convert grams to milliliters milk
-     */
-    fun mlMilkAmount(typeAccuracy: PPDeviceAccuracyType?): Any? {
-        val sign = if (g >= 0.0f) 1 else -1
+     *
+     * @param milkDensity density of the milk in g/ml, or null for the built-in milk factors
+     */
+    @JvmOverloads
+    fun mlMilkAmount(typeAccuracy: PPDeviceAccuracyType?, milkDensity: Float? = null): Any? {
+        val sign = if (g >= 0.0f) 1 else -1
+        if (milkDensity != null) {
+            // Same precision per device type as the built-in factors below.
+            val ml = milkVolume(milkDensity)
+            val deviceType = DeviceSettings.getDeviceType()
+            return when {
+                deviceType == 1 -> ml.roundToDecimals(0) * sign
+                // 100 g at 0.99 g/ml gives 1010.6, truncated to 1010, so 101.0 ml.
+                deviceType == 3 && typeAccuracy != PPDeviceAccuracyType.PPDeviceAccuracyTypePointG ->
+                    (ml * 10 + 0.5f).toInt() / 10.0f * sign
+                else -> ml * sign
+            }
+        }
         when (DeviceSettings.getDeviceType()) {
             1 -> {
                 return (abs(g) * 0.971f).roundToDecimals(0) * sign
@@ -164,6 +187,18 @@
         // Device type 3 with PointG and all other device types land here unrounded: 100 g gives
         // about 97.1 ml.
         return abs(g) * 63634 / 65536.0f * sign
+    }
+
+    /**
+     * Unrounded volume in milliliters of abs(g) at the given density in g/ml; the caller applies
+     * the sign.
+     */
+    private fun milkVolume(milkDensity: Float): Float {
+        // NaN fails the first comparison, infinity the second.
+        require(milkDensity > 0.0f && milkDensity < Float.POSITIVE_INFINITY) {
+            "Milk density must be a positive, finite number of g/ml: $milkDensity"
+        }
+        return abs(g) / milkDensity
     }
 
     /**
@@ -195,10 +230,13 @@
 
     /**
      * Convert to [UnitValue] with specified precision
-     */
-    fun toMlMilk(accuracyType: PPDeviceAccuracyType): UnitValue {
+     *
+     * @param milkDensity density of the milk in g/ml, or null for the built-in milk factors
+     */
+    @JvmOverloads
+    fun toMlMilk(accuracyType: PPDeviceAccuracyType, milkDensity: Float? = null): UnitValue {
         // The cast relies on every branch of mlMilkAmount returning a number.
-        return UnitValue((mlMilkAmount(accuracyType) as Number).toFloat(), UnitType.ML_Milk)
+        return UnitValue((mlMilkAmount(accuracyType, milkDensity) as Number).toFloat(), UnitType.ML_Milk)
     }
 
     /**
@@ -217,8 +255,11 @@
     
     /**
      * Convert to [UnitValue] with specified precision
-     */
-    fun toFlOzMilk(accuracyType: PPDeviceAccuracyType): UnitValue {
-        return UnitValue(flOzMilkAmount(accuracyType), UnitType.FL_OZ_Milk)
+     *
+     * @param milkDensity density of the milk in g/ml, or null for the built-in milk factors
+     */
+    @JvmOverloads
+    fun toFlOzMilk(accuracyType: PPDeviceAccuracyType, milkDensity: Float? = null): UnitValue {
+        return UnitValue(flOzMilkAmount(accuracyType, milkDensity), UnitType.FL_OZ_Milk)
     }
 }
